The browser test only drives the second local SVG browser. It opens, zooms and resets a file there, then checks that the first browser has no document. The first browser is never driven at all. The opposite direction is also unchecked: nothing confirms that working in the first browser leaves the second's document and zoom alone. A single Zoom In only checks one doubling from the loaded scale.

The test should drive both browsers the same way, zoom more than once before resetting, and show that each browser is independent of the other in both directions.

Today `localBrowsersOpenZoomAndResetAFile` finds the two `JSVGViewerFrame`s and checks their titles. All the real work then happens on `second`. It arms `chooseNextFile` with `shapes.svg`, clicks Open on the event thread and waits for the canvas's graphics node. It reads the x scale of the rendering transform, clicks Zoom In once, checks the doubled scale, clicks Reset and checks the original scale again. Apart from its title, the only thing it asks of `first` is that its canvas still has no SVG document. So half of the claimed behaviour, "opens, zooms and resets a file without touching the first", is tested only for one of the two browsers. The first browser's Open, Zoom In and Reset buttons are never clicked.

The reason is simply that the sequence is written inline against `second`. Covering the first browser by copying that block would double a dozen lines, including the two comments about arming the chooser and waiting for the load. Instead I want the sequence to live in one private static method that takes the browser, runs the open, zoom and reset steps with their assertions, and returns the scale it read after loading. The returned scale matters for the second browser, because afterwards I want to prove that its state survives what happens in the first.

I also considered a separate `@Test` method for the first browser. That would clash with the existing assertion that the first browser has no document. JUnit 4 does not promise a method order. If the new method ran first, `first.getJSVGCanvas().getSVGDocument()` would no longer be null when the old check ran. Both browsers share one viewer started once in `@BeforeClass`, so the two directions have to run in a fixed order inside one method. The order is: the second browser first, then the check that the first is still empty, then the first browser, then the checks that the second is unchanged.

For the second direction, comparing document identity is the strongest simple check. Before driving `first`, I keep the `SVGDocument` that the second canvas holds. Afterwards I assert with `assertSame` that the second canvas still holds that very object. If opening a file in the first browser leaked into the second, the second would load a fresh document, and the identity would break even though it is the same file. I also compare the second canvas's x scale against the scale the helper returned for it, with the same 1e-9 tolerance the file already uses. That catches a Zoom In or Reset in one frame reaching the other canvas. Two imports are needed for this: `assertSame` from `org.junit.Assert`, and `org.w3c.dom.svg.SVGDocument`, which is the type `getSVGDocument` returns.

To sharpen the zoom check, the helper clicks Zoom In twice before Reset. For a file that loads at scale 1.0, the present lines check 1.0, then 2.0 after one Zoom In, then 1.0 after Reset. The new helper checks 1.0, then 2.0, then 4.0 after the second Zoom In, then 1.0 after Reset. This pins down two things. Zoom In compounds on the current transform rather than setting a fixed factor. Reset goes back to the loaded scale and not just one step back. If the loaded scale were 0.5, the expected values become 1.0 and 2.0 and then 0.5 again, since every expectation is a multiple of the scale read after loading. The comment that explains the doubling has to be mended to describe both steps.

The file path is now used for two opens, so it becomes a static final `File` next to `s_support`, built with `getAbsoluteFile()` exactly as the inline expression is today. The comment about arming the chooser before Open still holds inside the helper. The timing argument does not depend on which frame is clicked. The helper's lambdas capture only its parameter and a local canvas, both effectively final.

There is one edge case in the wait. For the first browser, `waitFor(() -> canvas.getGraphicsNode() != null)` must not succeed before the file loads. That holds because the test has just asserted that the first canvas has no document, so it has nothing rendered yet. For the second browser the situation is the same as today.

The shared `view` method keeps its signature and lookup string. The other tests in this package obtain `TestControlView`, `PresentationView` and `TokenTestView` through it, and they are unaffected. The role and view-name test is not touched. The title checks and the "first has no document" check stay exactly as they are, so no existing assertion is loosened. The new ones are stacked on top.

Finally, the header comment of the file says the second browser works "without touching the first". After this change that sentence would undersell the test. It should say that each of the two local browsers opens, zooms and resets a file without touching the other.

@@ -1,7 +1,7 @@
 /*
  * Checks what alice's viewer, started as Host with TestSharedletInfo, shows: each role's view
- * names, that every view bound in the initial context is showing, and that the second local SVG
- * browser opens, zooms and resets a file without touching the first.
+ * names, that every view bound in the initial context is showing, and that each of the two local
+ * SVG browsers opens, zooms and resets a file without touching the other.
  */
 package com.zenvotro.testsharedlet;
 
@@ -11,6 +11,7 @@
 import static com.zenvotro.sharedlet.SessionTestSupport.onEdt;
 import static com.zenvotro.sharedlet.SessionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvotro.naming.ContextManager;
@@ -23,6 +24,7 @@
 import org.apache.batik.swing.JSVGCanvas;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.svg.SVGDocument;
 
 /**
  * The viewer reads TestSharedletInfo and shows each role its views, among them the
@@ -30,6 +32,8 @@
  */
 public class RegistrationTest {
 	private static SessionTestSupport s_support;
+	/** The file each local browser opens. */
+	private static final File SHAPES = new File("src/test/resources/shapes.svg").getAbsoluteFile();
 
 	@BeforeClass
 	public static void startViewer() throws Exception {
@@ -66,21 +70,38 @@
 		JSVGViewerFrame second = find((PresentationView) view("PresentationView"), JSVGViewerFrame.class);
 		assertEquals("Batik #1", first.getTitle());
 		assertEquals("Batik #2", second.getTitle());
-		JSVGCanvas canvas = second.getJSVGCanvas();
+		double secondScale = openZoomAndReset(second);
+		// Opening a file in the second browser leaves the first without a document.
+		assertEquals(null, first.getJSVGCanvas().getSVGDocument());
+		SVGDocument secondDocument = second.getJSVGCanvas().getSVGDocument();
+		openZoomAndReset(first);
+		// Opening, zooming and resetting in the first browser leaves the second's document and
+		// scale as they were.
+		assertSame(secondDocument, second.getJSVGCanvas().getSVGDocument());
+		assertEquals(secondScale, second.getJSVGCanvas().getRenderingTransform().getScaleX(), 1e-9);
+	}
+
+	/**
+	 * Opens shapes.svg in the browser, zooms in twice and resets, and returns the x scale read
+	 * after loading.
+	 */
+	private static double openZoomAndReset(JSVGViewerFrame browser) throws Exception {
+		JSVGCanvas canvas = browser.getJSVGCanvas();
 		// Armed before Open is clicked, since the chooser opens inside the click on the event
 		// thread and the timer approves it there.
-		chooseNextFile(new File("src/test/resources/shapes.svg").getAbsoluteFile());
-		onEdt(() -> button(second, "Open").doClick());
+		chooseNextFile(SHAPES);
+		onEdt(() -> button(browser, "Open").doClick());
 		// The document loads apart from the click, so the test waits for the graphics tree.
 		waitFor(() -> canvas.getGraphicsNode() != null);
 		double scale = canvas.getRenderingTransform().getScaleX();
-		onEdt(() -> button(second, "Zoom In").doClick());
-		// Zoom In doubles the x scale, e.g. 1.0 to 2.0, and Reset brings back the scale read after
-		// loading.
+		onEdt(() -> button(browser, "Zoom In").doClick());
+		// Each Zoom In doubles the x scale, e.g. 1.0 to 2.0 and then 4.0, and Reset brings back
+		// the scale read after loading.
 		assertEquals(2 * scale, canvas.getRenderingTransform().getScaleX(), 1e-9);
-		onEdt(() -> button(second, "Reset").doClick());
+		onEdt(() -> button(browser, "Zoom In").doClick());
+		assertEquals(4 * scale, canvas.getRenderingTransform().getScaleX(), 1e-9);
+		onEdt(() -> button(browser, "Reset").doClick());
 		assertEquals(scale, canvas.getRenderingTransform().getScaleX(), 1e-9);
-		// Opening a file in the second browser leaves the first without a document.
-		assertEquals(null, first.getJSVGCanvas().getSVGDocument());
+		return scale;
 	}
 }
